The promotion data screen loads its share logs once when it opens and offers another load only through the empty layout. Someone who leaves it open, goes elsewhere and comes back still sees the old rows.

Coming back should load the logs again when the rows are at least a minute old, or when there are none, but not while a load is still running. If that refresh fails, keep the loaded rows and show a short message instead of the network-error state. If the answer is code 20002, drop the old rows and show the no-data state.

Today loadShareLog runs at the end of the creation code, and the only other route to it is the empty layout's reset action, as the class comment says. Once a load has succeeded, the empty layout is set to HIDE_LAYOUT, so a user looking at rows has probably nothing to tap. The rows stay as they were at that first success for as long as the activity lives, however often the user leaves and returns. For share logs, which should grow as people share, that is a real gap.

The natural moment to refresh is the return to the screen, and onRestart is the callback that matches it. It runs only when a stopped activity comes back, so the first opening still makes exactly one request. I prefer it to onResume, which also runs right after creation and after short pauses where the screen never went away; I would then need an extra condition just to cancel the first call. A pull gesture would be another option, but it needs a change to the layout as well, and the user would have to know that the rows are old.

Reloading on every return would be wasteful when someone hops to another screen and straight back. I therefore record the time of the last success and reload only if at least 60 000 ms have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. With rows loaded at 100 000, a return at 130 000 gives an age of 30 000 and does nothing, while a return at 160 000 gives exactly 60 000 and loads. Under the present code neither return does anything.

An empty list is a separate case. After a failed first load, or after code 20002, there is nothing on screen worth protecting, so a return should try again at once. Checking shareLogs.isEmpty() before the age covers this, and it also means that the initial zero in the timestamp is never relied on. That matters shortly after the device boots, when the elapsed time itself can be below a minute.

The second need follows from the first. At present onFailure treats every code other than 20002 as a reason to show NETWORK_ERROR. That is harmless while loads start from an empty screen, but with a refresh on return it would put an error state over rows that loaded properly. Suppose twelve rows are present and the refresh fails with code 500: the present branch would switch the empty layout to the network error. With the new branch the twelve rows stay and a toast says that the refresh failed. With no rows, code 500 gives NETWORK_ERROR just as it does now.

Code 20002 needs care in the other direction. It is shown as an empty result, so if it arrives on a refresh, the rows from the earlier load are no longer true. Setting NO_DATA alone would leave them in the list, and the next ordinary failure would then find a non-empty list and show only a toast, although the user is looking at the no-data state. I clear the list and notify the adapter in that branch, so a non-empty list goes on meaning that rows are what the user sees. The list is cleared in place, which suits an adapter that holds the same instance.

A return can also happen while the first request is still pending. Starting a second one then gains nothing, and the two answers could arrive in either order. A loading flag, set before getShareLog is called and dropped in both callbacks, lets onRestart skip that case. I set it before the call so that it also holds if a callback were to arrive synchronously. I check it only in onRestart and not inside loadShareLog, so the reset action keeps starting a load whenever it is used, as today.

The toast has one awkward case: the user backs out while the refresh is running, and the failure arrives afterwards. A message about a screen that has been closed would only confuse, so I show it only when the activity is not finishing. The failure leaves the timestamp alone, which means that the next return finds the rows still too old and tries again. That seems right to me, since nothing fresher has been received.

For callers nothing changes. MyEarningsActivity opens this screen with a plain Intent and passes no refresh setting, and the new behaviour needs none. A success with an empty list still hides the empty layout as it does now; I leave that alone, though such a list will be loaded again on the next return. The class comment describes failures as always switching the empty layout, so it has to be brought into line.

A test should pin down the age boundary, with no load just under a minute and one at exactly a minute, plus the immediate load when the list is empty and the skipped one while a request is pending. On the failure side it should check that a code such as 500 keeps existing rows and does not set NETWORK_ERROR, that the same code with no rows does set it, and that 20002 after a success leaves the list empty with NO_DATA shown.

@@ -1,16 +1,20 @@
 /*
  * Lists promotion share logs from EarningModel.getShareLog in a vertical RecyclerView. The adapter
  * wraps the shareLogs field, so each success hides the empty layout, replaces that list's contents
- * in place and notifies the adapter. A failure shows the no-data state for code 20002 and the
- * network-error state for any other code, and the empty layout's reset action calls loadShareLog
- * again.
+ * in place and notifies the adapter. Code 20002 empties the list and shows the no-data state. Any
+ * other failure shows the network-error state while there are no rows, and keeps loaded rows on
+ * screen with a toast once there are some. The empty layout's reset action calls loadShareLog
+ * again, and so does coming back to the screen when there are no rows or they are at least
+ * REFRESH_INTERVAL_MS old.
  */
 package com.cybevel.cloudinstitute.ui.activity.earnings;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.earnings.ShareLogAdapter;
@@ -31,6 +35,21 @@
     private ArrayList<ShareLogData.ShareLog> shareLogs = new ArrayList<>();
     ShareLogAdapter adapter;
     EarningModel earningModel;
+
+    /**
+     * Age in milliseconds from which the rows are loaded again on coming back to the screen. A
+     * quick trip to another screen and back stays below it and causes no request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. Only meaningful while shareLogs
+     * has rows.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the start of a load until one of its callbacks arrives.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +73,21 @@
         loadShareLog();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running brings fresh rows by itself.
+        if (loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (shareLogs.isEmpty() || age >= REFRESH_INTERVAL_MS) {
+            loadShareLog();
+        }
+    }
+
     private void loadShareLog() {
+        loading = true;
         earningModel.getShareLog(new EarningModel.OnGetShareLogListener() {
             @Override
             public void onSuccess(ArrayList<ShareLogData.ShareLog> shareLogDatas) {
@@ -64,16 +97,25 @@
                 shareLogs.clear();
                 shareLogs.addAll(shareLogDatas);
                 adapter.notifyDataSetChanged();
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                loading = false;
             }
 
             @Override
             public void onFailure(int errorCode) {
+                loading = false;
                 // Code 20002 is shown as an empty result rather than an error, in line with how
                 // the list screens accept that code.
                 if (errorCode == 20002) {
+                    // Rows from an earlier load no longer exist on the server side.
+                    shareLogs.clear();
+                    adapter.notifyDataSetChanged();
                     binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                } else {
+                } else if (shareLogs.isEmpty()) {
                     binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                } else if (!isFinishing()) {
+                    // The loaded rows are still worth reading, so they stay on screen.
+                    Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
